The test setup that builds a temporary CIS home only works when the tests are started from the project root, because the shipped controlparser.xml is looked up relative to the working directory. Started from anywhere else, such as a parent folder or an IDE with its own run directory, the whole class fails with nothing but a relative path as explanation. Let the person running the tests name the project folder through the system property cis.basedir. Without it, the lookup must stay as it is. When the definition is missing, the failure should say where it was expected and how to correct that.

initCISHome makes a fresh home, creates its config folder and copies the shipped controlparser.xml into it before pointing Params at that home. The source of that copy is a bare relative File, src/main/webapp/cis/config/controlparser.xml, so the JVM resolves it against whatever directory it was started in. The comment above the copy admits the consequence: the tests must run from the project root. That is a rule for the person running them, and nothing in the code helps anyone who breaks it.

The cost is larger than one failing test. The method is a BeforeClass method, so when the copy throws, no test in the class runs, including those that only hand XML strings to the SDO loader and need no shipped file. ProtocolLinesSDOLoaderTest calls the same method, so it is probably stuck in the same way. What comes out is a NoSuchFileException whose message is only the relative path, which leaves the reader to guess which directory it was tried against.

I want an explicit option with today's behaviour as its default. A system property suits this, because a BeforeClass method takes no arguments and the other test class calls initCISHome() without any. An extra parameter would either break that call or need a second method that JUnit would never use by itself. With a property, the signature stays public, static and void, and both classes pick up the setting at once.

I considered climbing from the working directory through its parents until a matching src/main/webapp turns up. That only helps when the start directory lies below the project, not above it or beside it, and it can silently pick the wrong checkout when one is nested in another. A named folder is predictable. I also prefer a name of our own, cis.basedir, over a generic one, since some build tool might already set a generic property to a folder that is not this project.

The default needs care. If I read the property with an empty string as fallback and build a File from an empty parent and a child, Java resolves the child against the system root, which gives /src/main/webapp and so on under Unix. Paths.get ignores empty elements instead, so Paths.get("", "src/main/webapp/cis/config/controlparser.xml") is exactly the relative path used now. It also means that a property set to nothing behaves like one that is not set.

Take a project in /work/cis. Started there without the property, the present code reads /work/cis/src/main/webapp/cis/config/controlparser.xml, and the new code resolves to the same file. Started in /work, the present code tries /work/src/main/webapp/cis/config/controlparser.xml and fails. With cis.basedir set to /work/cis, or to the relative cis, the new code finds the real file from /work as well.

If someone starts in /work and sets nothing, it still has to fail, but usefully. I check for a regular file before the copy and throw the same NoSuchFileException type, now with the absolute path and a reason. The message becomes /work/src/main/webapp/cis/config/controlparser.xml: run from the project root or set -Dcis.basedir. Keeping the type means that anything catching it, or IOException, goes on working; only the text differs, and that is the point of the change.

I put the lookup in a small private method that receives the folder as an argument, while initCISHome alone reads the property. This matters for testing. If the method read the property itself, the tests would have to set and restore global state. If they went through initCISHome, they would repoint Params at another home in the middle of the class and could disturb the test that expects the shipped levels. With an argument, each test can use its own temporary folder and leave everything else alone.

Two cases deserve pinning. First, a definition placed under a temporary project folder must be the path that comes back, which proves that the given folder is used rather than the working directory. An empty file is enough, because only the location is in question. Second, an empty project folder must raise NoSuchFileException carrying the full expected path and mentioning the property, so the hint cannot quietly disappear. The one step these leave uncovered is the single call that reads the property; the unset default is exercised by every ordinary run from the project root.

Some comments have to follow. The remark about running from the project root now holds only when the property is absent, so it should say so. The header says that the other tests pass XML strings to the SDO loader, which stops being the whole story once two tests look at the lookup, and it is also the natural place to mention the option. I keep the path and the property name as constants because the setup, the error text and the new tests all have to agree on them.

@@ -3,8 +3,9 @@
  * controlparser.xml that ships in src/main/webapp into a fresh home's cis/config folder and points
  * Params at that home, so ControlParserLoader reads the shipped levels. The other tests pass XML
  * strings straight to ControlParserSDOLoader to check a round trip, skipped unknown elements and
- * parse errors. ProtocolLinesSDOLoaderTest calls initCISHome too, so it must stay public and
- * static.
+ * parse errors, or check the lookup of the shipped file itself. That file is looked up below the
+ * working directory, unless the system property cis.basedir names another project folder.
+ * ProtocolLinesSDOLoaderTest calls initCISHome too, so it must stay public and static.
  */
 package com.zallador.cis.gui.protocol;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import org.junit.BeforeClass;
@@ -32,6 +36,16 @@
 	private static final String NS = "xmlns:protocol=\"http://www.zallador.com/protocol\"";
 
 	/**
+	 * System property naming the project folder when the tests do not run from it.
+	 */
+	private static final String BASEDIR_PROPERTY = "cis.basedir";
+
+	/**
+	 * The shipped control parser definition, relative to the project folder.
+	 */
+	private static final String DEFINITION = "src/main/webapp/cis/config/controlparser.xml";
+
+	/**
 	 * Makes a CIS home whose config directory holds the control parser definition that ships
 	 * with the web application.
 	 */
@@ -43,11 +57,27 @@
 		File home = Files.createTempDirectory("cishome").toFile();
 		File config = new File(home, "cis/config");
 		config.mkdirs();
-		// The source path is relative to the working directory, so the tests must run from the
-		// project root.
-		Files.copy(new File("src/main/webapp/cis/config/controlparser.xml").toPath(),
+		// Without the property the source path is relative to the working directory, so the tests
+		// must then run from the project root.
+		Files.copy(shippedDefinition(System.getProperty(BASEDIR_PROPERTY, "")),
 				new File(config, "controlparser.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Params.init(home.getPath(), new File(home, "log").getPath(), null);
+	}
+
+	/**
+	 * Finds the shipped definition below the given project folder. An empty string stands for the
+	 * working directory.
+	 */
+	private static Path shippedDefinition(String basedir) throws IOException
+	{
+		// Paths.get ignores an empty first element, where new File("", ...) would start at the root.
+		Path definition = Paths.get(basedir, DEFINITION);
+		if (!Files.isRegularFile(definition))
+		{
+			throw new NoSuchFileException(definition.toAbsolutePath().toString(), null,
+					"run from the project root or set -D" + BASEDIR_PROPERTY);
+		}
+		return definition;
 	}
 
 	@Test
@@ -104,4 +134,31 @@
 			assertTrue(e.getCause() instanceof IOException);
 		}
 	}
+
+	@Test
+	public void shippedDefinitionIsTakenFromTheGivenProjectFolder() throws IOException
+	{
+		Path project = Files.createTempDirectory("cisproject");
+		Path definition = project.resolve(DEFINITION);
+		Files.createDirectories(definition.getParent());
+		// Only the location matters here, so the file can stay empty.
+		Files.createFile(definition);
+		assertEquals(definition, shippedDefinition(project.toString()));
+	}
+
+	@Test
+	public void missingDefinitionIsReportedWithItsPlaceAndTheProperty() throws IOException
+	{
+		Path project = Files.createTempDirectory("cisproject").toAbsolutePath();
+		try
+		{
+			shippedDefinition(project.toString());
+			fail();
+		}
+		catch (NoSuchFileException e)
+		{
+			assertEquals(project.resolve(DEFINITION).toString(), e.getFile());
+			assertTrue(e.getMessage().contains(BASEDIR_PROPERTY));
+		}
+	}
 }
